The article viewer test can pass for the wrong reasons. Its wait for the sheet's page ends as soon as the WebView has been given any data, so a placeholder loaded before the article can end the wait. After the failed image is reported, the test checks the failure notice at once, before anything the client posts to the main thread has run. It also never checks that the article is still what the sheet shows, still in the app, and not handed to the browser. The test should wait for the article itself and prove that it survives the failed image.

The test opens a conversation, has the agent post a file message whose media is an HTML article, taps the file row and waits for the guide sheet fragment under its tag. It then waits with `AppTestSupport.idleUntil(() -> page(sheet) != null)` and asserts on the page text. `page` returns the data string of the last `loadDataWithBaseURL` call that Robolectric's shadow recorded, or null while nothing has been loaded yet.

The first weakness is in that wait. It stops at the first non-null page. If the sheet gives its WebView anything before the article, such as an empty document, a loading page or a template filled in later, the wait ends on that load. The heading assertions that follow then fail, and they fail on timing rather than on behaviour. The test means to wait for the article, so the condition should be the article's heading in the last loaded page. I am adding a small `showsArticle` helper that builds on `page` and a `HEADING` constant. The heading assertion and the wait can then share one string instead of repeating the literal. The second assertion, on "Tap the connect button on the home screen.", stays as it is.

For example, suppose the sheet first loads an empty body and loads the article a tick later. Today `page(sheet)` returns "<html><body></body></html>", which is not null. The wait ends and `assertTrue(page, page.contains("<h1>Connecting for the first time</h1>"))` fails. With the new condition, `showsArticle` is false for that first load, so the wait keeps idling until the article's data is the last load and then passes. If the article never arrives, `idleUntil` probably gives up as it does now. The assertion after it still reports the page that was last loaded, because I keep `String.valueOf(page(sheet))` as its message.

The second weakness is in the failed-image part at the end. The test calls `onReceivedError` on the WebView's client directly and checks `content.F.getVisibility()` on the very next line. A WebViewClient callback often reacts by posting to the main looper: it shows a notice, swaps in an error page or dismisses the sheet. Under Robolectric's paused looper, that posted work has not run at the moment of the assertion. So `assertNotEquals(View.VISIBLE, ...)` can pass simply because nothing has happened yet. Running the main looper with `shadowOf(Looper.getMainLooper()).idle()` after feeding the error closes that gap. That needs `android.os.Looper` imported. `shadowOf` for a looper comes from the same `Shadows` class the file already imports statically.

I considered reusing `AppTestSupport.idleUntil` here instead. It needs a condition to reach, though, and the point is that nothing should change. Waiting for a condition that is already true would return at once and prove nothing. A plain idle of the main looper runs everything queued now, and whatever that work posts in turn, which is what the check needs.

The third weakness is that the comment promises "the article stays, with no failure notice", but only the notice is checked. A handler that reloads the WebView with an error page, hides the WebView, or closes the sheet would pass today, because none of that touches `F`. So after idling I check several things. The last `loadDataWithBaseURL` record is the very same object as before the error, which `assertSame` expresses: no new page was loaded in. The last loaded URL equals what it was before, so no `loadUrl` replaced it either. The page still shows the article's heading, and the WebView is still `VISIBLE`. The fragment under "GuideBraleZaBottomSheetFragment" is still this sheet and is still added. That needs `assertSame` imported. The before-values are taken just before the error is fed, not earlier in the test, so the comparison covers the error alone.

I also check the notice before the error. `F` must not be visible while the article shows normally. Otherwise the final check would only prove that the notice was hidden all along, which it may be anyway. With the baseline in place, the pair of checks shows that the error did not bring the notice up.

The no-started-activity check also belongs after the error. The browser the test registers exists so that a hand-off to it would be caught. A client that answers a load error by firing an http view intent would send the article out of the app at exactly that moment, and the single `assertNull` before the error cannot see it. `getNextStartedActivity` consumes what it returns. The earlier call has already confirmed that the tap started nothing, so a second call after the error only sees what the error handling started. That second check is worth having.

I leave the request and error objects as they are. `isForMainFrame` returning false is the whole point of the case, and `ERROR_HOST_LOOKUP` is a realistic subresource failure. A main-frame case would require knowing how the sheet treats a failed page, and these lines do not say. I also leave the carousel wait and the attachment title check alone, and likewise the browser registration and the teardown. The `page` helper keeps its contract. Its comment is amended only where it speaks of idleUntil polling it, since that polling now goes through `showsArticle`.

As a second example, suppose the client's error handler posts a runnable that calls `loadUrl("about:blank")`. Today the test asserts right after `onReceivedError`. The runnable is still queued, `F` is untouched and the test passes. With the new lines, the idle runs the runnable and `getLastLoadedUrl()` becomes "about:blank" instead of the value recorded before. `assertEquals(urlBefore, ...)` fails and names the load that replaced the article. If the handler instead only logs and ignores subresource errors, every new check holds: the same load record, the same URL, the heading present, the WebView visible, the notice hidden, the sheet attached and no activity started.

The file's opening comment already says the last step checks that a failed image leaves the article in place, so it stays true without change. The new inline comments explain why the looper is idled and what the same load record means. All changes stay inside this test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -47,6 +49,9 @@
 /** A help-centre article's file row, tapped, opens the guide sheet on the article the stand-in serves; an image of it that fails to load leaves it shown. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleViewerTest {
+    /** The article's heading, as the page loaded into the sheet's WebView carries it. */
+    private static final String HEADING = "<h1>Connecting for the first time</h1>";
+
     @After
     public void tearDown() {
         // Runs after each test, so the next one starts with fresh singletons and no messaging
@@ -79,12 +84,14 @@
         // The fragment is found by this tag string on the conversation's child fragment manager; a
         // different tag would leave the wait above running until it gives up.
         GuideBraleZaSheet sheet = (GuideBraleZaSheet) conversation.getChildFragmentManager().findFragmentByTag("GuideBraleZaBottomSheetFragment");
-        // The sheet's view and its content load after the fragment is added; page stays null until
-        // the WebView has been given its data.
-        AppTestSupport.idleUntil(() -> page(sheet) != null);
+        // The sheet's view and its content load after the fragment is added, and the WebView may be
+        // given other data before the article itself. page stays null until the WebView has any
+        // data at all, so the wait runs until the article's heading is in the last load rather
+        // than stopping at whatever was loaded first.
+        AppTestSupport.idleUntil(() -> showsArticle(sheet));
 
         String page = String.valueOf(page(sheet));
-        assertTrue(page, page.contains("<h1>Connecting for the first time</h1>"));
+        assertTrue(page, page.contains(HEADING));
         assertTrue(page, page.contains("Tap the connect button on the home screen."));
         // The article's attachment is in the attachment carousel under the page.
         ArticleAttachmentCarouselCellView carousel = ((ArticleContentView) sheet.braleZa.C).G;
@@ -96,6 +103,14 @@
 
         // An image of the page fails to load: the article stays, with no failure notice.
         ArticleContentView content = (ArticleContentView) sheet.braleZa.C;
+        // What the sheet shows just before the error, to compare with afterwards: the same last
+        // load and the same last URL mean the WebView was given no new page, such as an error
+        // page, in the article's place.
+        ShadowWebView.LoadDataWithBaseURL before = shadowOf(content.webView).getLastLoadDataWithBaseURL();
+        String urlBefore = shadowOf(content.webView).getLastLoadedUrl();
+        // The notice is hidden while the article shows, so the check after the error says the
+        // error did not bring it up, not only that it was never there.
+        assertNotEquals(View.VISIBLE, content.F.getVisibility());
         // isForMainFrame is false, so this is the error of a resource within the page, not of the
         // page itself.
         shadowOf(content.webView).getWebViewClient().onReceivedError(content.webView, new WebResourceRequest() {
@@ -110,13 +125,27 @@
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         });
+        // The client may post its reaction to the main looper rather than act at once; running what
+        // it posted first keeps the checks below from passing only because nothing has run yet.
+        shadowOf(Looper.getMainLooper()).idle();
         // assertNotEquals lets the view be either INVISIBLE or GONE.
         assertNotEquals(View.VISIBLE, content.F.getVisibility());
+        // The article itself is still what the sheet shows: no new page loaded, the WebView still
+        // shown, and the sheet still the one under its tag.
+        assertSame(before, shadowOf(content.webView).getLastLoadDataWithBaseURL());
+        assertEquals(urlBefore, shadowOf(content.webView).getLastLoadedUrl());
+        assertTrue(String.valueOf(page(sheet)), showsArticle(sheet));
+        assertEquals(View.VISIBLE, content.webView.getVisibility());
+        assertSame(sheet, conversation.getChildFragmentManager().findFragmentByTag("GuideBraleZaBottomSheetFragment"));
+        assertTrue(sheet.isAdded());
+        // Nor did the failed image hand the article to the registered browser.
+        assertNull(shadowOf(conversation.requireActivity()).getNextStartedActivity());
     }
 
     /**
      * Returns null until the sheet has a view, its content and a loaded page, so idleUntil can
-     * poll it without exceptions; otherwise it is the data string of the last loadDataWithBaseURL
+     * poll it, through showsArticle, without exceptions; otherwise it is the data string of the
+     * last loadDataWithBaseURL
      * call as Robolectric's shadow records it.
      */
     private static String page(GuideBraleZaSheet sheet) {
@@ -127,4 +156,13 @@
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
         return loaded == null ? null : loaded.data;
     }
+
+    /**
+     * True once the last page loaded into the sheet's WebView is the article, told by its heading;
+     * false while the sheet has no page yet or shows anything else.
+     */
+    private static boolean showsArticle(GuideBraleZaSheet sheet) {
+        String page = page(sheet);
+        return page != null && page.contains(HEADING);
+    }
 }
